When the activity rule query fails, the user gets a network toast, but the screen that asked for the rule is never told. Its loading listener is dismissed the same way on success. Callers should optionally learn of a failure and its error, so they can react, for instance by offering a retry.

When the rule query fails, `onFailed` shows the `pay_fast_network_not_available` toast and then calls `dismissProgress()` if a loading listener is set. The `error` argument is not used at all. The comment on `getServerInterface` says that both outcomes dismiss progress, so a caller that sets a `LoadingProgressListener` cannot tell a failed query from a successful one. The change card fragment sets such a listener, while the card discount fragment sets only the log view model and gets no signal of any kind.

I want a separate optional listener with its own setter, in the same manner as `setLoadingListener`. Adding a failure method to `LoadingProgressListener` would be the wrong place, because that interface is about progress and probably has other implementers that would have to change. A nullable function type that takes the `SOTPClient.SOTPError?` is enough, since there is only one event to report, and it needs no new import.

The order inside `onFailed` matters. A listener may start the query again straight away, and a new loading state must not be dismissed by the old failure. I therefore call the listener last, after the toast and after `dismissProgress()`. The error can be null, so the listener receives it as it is and has to accept null. The toast stays, so a listener adds to the present behaviour and does not replace it. A cached rule probably never reaches this callback, in which case the listener stays silent there.

Take a failure with error `e` and a loading listener set. Today the result is the toast and one `dismissProgress()`. With a failure listener set as well, the result is the toast, one `dismissProgress()` and then one call with `e`. With a null error and no loading listener, today only the toast appears, and the new listener would then be called with null. A test should pin down this order and both error values, and also that nothing changes when no failure listener is set.

@@ -25,6 +25,7 @@
     private var fromTag: String = ""
     private var fragmentManager: FragmentManager? = null
     private var loadingProgressListener: LoadingProgressListener? = null
+    private var queryFailedListener: ((SOTPClient.SOTPError?) -> Unit)? = null
     private var toUseButtonClickedListener: View.OnClickListener? = null
     /**
      * getBusType and getOrderId read this at query time, so setLogTraceViewModel must run before
@@ -56,8 +57,17 @@
     }
 
     /**
+     * The listener is told when the rule query fails, with the error as received, which may be
+     * null. It runs after the toast and after progress is dismissed, so it may start a new query.
+     */
+    fun setQueryFailedListener(queryFailedListener: ((SOTPClient.SOTPError?) -> Unit)?) {
+        this.queryFailedListener = queryFailedListener
+    }
+
+    /**
      * Builds a new callback on each call. Both outcomes dismiss progress when a loading listener
-     * is set, and a failure also shows a network-unavailable toast.
+     * is set. A failure also shows a network-unavailable toast and, last of all, calls the query
+     * failed listener when one is set.
      */
     override fun getServerInterface(): PaySOTPCallback<QueryAgreementInfoResponse> {
         return object : PaySOTPCallback<QueryAgreementInfoResponse> {
@@ -72,6 +82,7 @@
                 if (loadingProgressListener != null) {
                     loadingProgressListener!!.dismissProgress()
                 }
+                queryFailedListener?.invoke(error)
             }
         }
     }
